The loader behind the BintrnBufView block decides its query from the criteria it is handed, and it does so silently. If no oriRecKey criterion arrives, the query falls back to a placeholder and probably returns nothing, with no trace of why. A repeated oriRecKey or srcLineRecKey quietly overrides the earlier one, and any other criteria are dropped without notice. The SQL and parameters that actually run are never recorded. Someone looking at an empty or unexpected buffer view on the board has no way to tell which of these happened. The loader should report these cases and, when debugging is on, show the final statement and its values.

setup() walks the block's criteria items once. An item named oriRecKey is rebuilt as a BigDecimal-typed "=" item carrying the caller's value. An item named srcLineRecKey is kept as it is. Everything else falls through both branches and is ignored. After the loop the statement is built with toSQLWithAnds and an ORDER BY. That ORDER BY is on recKey when the block has no order items. The parameters come from the feedBackParameters list that the same call fills. A static LOG is already declared in the class, but nothing in setup() writes to it, so each of these decisions leaves no trace.

Three of those decisions can surprise a caller. First, when no oriRecKey arrives, oriRecKeyCriteriaItem stays CriteriaItem.NEVER_TRUE, and that placeholder goes into the WHERE clause. The board then probably shows an empty list, and nothing marks it as a missing criterion rather than a real absence of rows. Second, a repeated key is overwritten: the later oriRecKey or srcLineRecKey replaces the earlier one. The comment says this for oriRecKey, but it happens with no record at run time. Third, criteria on other fields vanish entirely.

I want a warning for the missing oriRecKey, because a query that cannot match is almost always a wiring fault. Duplicates also get a warning. It names both the replaced value and the kept value, so the override can be seen without changing the rule that the later one wins. Ignored criteria get a debug line with the field name and value. Dropping them is the intended design, so a warning would be noise for screens that pass extra criteria on purpose. To detect a missing oriRecKey I use a boolean set in the loop rather than an identity check against CriteriaItem.NEVER_TRUE. The boolean states the intent directly. It also serves the duplicate check, which must compare against the previous pass. For srcLineRecKey the existing null start value already does that job, so that branch needs no new flag.

The final statement is logged at debug level inside an isDebugEnabled guard. That avoids building the string on every load. The log line goes after preparedStatementParameters is assigned and before feedBackParameters.clear(). It prints the array and not the list. toArray returns a copy, so the array still holds the values after the clear. Printing the list after the clear would show it empty and mislead. Arrays.toString needs a new java.util.Arrays import. Inside the same guard I also note when the recKey default ordering is used. The ORDER BY appears in the logged SQL anyway, but saying that the default was chosen makes it clear the caller did not ask for it.

As an example, take criteria oriRecKey=5 then oriRecKey=7. Today the query binds 7 and nothing is logged. With the change it still binds 7, and a warning reads "oriRecKey supplied more than once, replacing 5 with 7". With no criteria at all, the WHERE clause still uses NEVER_TRUE and the rows are the same. Now a warning says no oriRecKey was supplied and the placeholder is being used. With oriRecKey=5, srcLineRecKey=12 and lineNo=3, the SQL and parameters are unchanged. lineNo is still ignored, and a debug line reports it.

No query text, parameter order or result changes. The later duplicate still wins, NEVER_TRUE is still the fallback, and the ordering rule is untouched, so the construction in SOBOARD keeps working exactly as it does today. The existing comments stay accurate, since the behaviour they describe holds. On the caller's criteria items, the new log calls only read getFieldName and getValue, which setup() already calls. They also read the freshly built item's value, which the loop has just set.

A test should capture the log output of setup() for three inputs. With no oriRecKey, the warning appears and the SQL matches the current output. With two oriRecKey items, the warning names both values and the second is bound. With debugging enabled, the logged parameter list equals preparedStatementParameters and is not the cleared list.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,16 +28,30 @@
         // if the caller did not supply it; the source line record key is passed only when given.
         CriteriaItem oriRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem srcLineRecKeyCriteriaItem = null;
+        boolean oriRecKeyFound = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (ORI_REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (oriRecKeyFound) {
+                    LOG.warn("oriRecKey supplied more than once, replacing " + oriRecKeyCriteriaItem.getValue() + " with " + criteriaItem.getValue());
+                }
+                oriRecKeyFound = true;
                 // Only the caller's value is kept: a new BigDecimal-typed "=" item replaces its
                 // operator, and if oriRecKey appears twice the later one wins.
                 oriRecKeyCriteriaItem = new CriteriaItem(ORI_REC_KEY, BigDecimal.class);
                 oriRecKeyCriteriaItem.setKeyWord("=");
                 oriRecKeyCriteriaItem.setValue(criteriaItem.getValue());
             } else if (SRC_LINE_REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (srcLineRecKeyCriteriaItem != null) {
+                    LOG.warn("srcLineRecKey supplied more than once, replacing " + srcLineRecKeyCriteriaItem.getValue() + " with " + criteriaItem.getValue());
+                }
                 srcLineRecKeyCriteriaItem = criteriaItem;
+            } else {
+                LOG.debug("Ignoring criteria item on field " + criteriaItem.getFieldName() + " with value " + criteriaItem.getValue());
             }
+        }
+
+        if (!oriRecKeyFound) {
+            LOG.warn("No oriRecKey criteria supplied for BintrnBufView, using NEVER_TRUE placeholder");
         }
 
         super.local = false;
@@ -46,6 +61,12 @@
         // toSQLWithAnds fills feedBackParameters in placeholder order, so the SQL and these
         // parameters must come from the same call.
         super.preparedStatementParameters = feedBackParameters.toArray();
+        if (LOG.isDebugEnabled()) {
+            if (super.getOrderItems().length == 0) {
+                LOG.debug("No order items supplied for BintrnBufView, ordering by " + REC_KEY);
+            }
+            LOG.debug("BintrnBufView SQL: " + super.preparedStatementSQL + " parameters: " + Arrays.toString(super.preparedStatementParameters));
+        }
         feedBackParameters.clear();
     }
 
